The shared debug dialogs can only tell the user something as plain information. When a caller needs to report a problem or a failure through them, the user sees the same information icon as for a harmless notice, so serious messages are easy to dismiss.

Callers should be able to show a warning or an error as a simple OK dialog. They should also be able to show a warning with the "do not ask again" checkbox, remembered in preferences as it is for information messages. Errors should get no such checkbox. Existing information dialogs must look and behave as they do today.

Both message helpers here end in a hard-wired call to `openInformation`. `showOKDialog` takes a title and a message and opens a simple information box. `showInformationDialog` does the same with a checkbox backed by a preference key. Neither takes anything that says how serious the message is, so a caller with a failure to report has two choices: accept the information icon, or go around these helpers and deal with the display thread and the parent window itself.

The comment on `showInformationDialog` hints at the same gap. It says it opens an "InformationWarning", yet the call underneath is `openInformation`, so nothing about the result is a warning. Once a real warning variant sits beside it, that wording becomes actively misleading. I therefore correct it to say information dialog, and I widen the class comment, which today speaks only of prompting with information.

The simplest route would be to copy each method and swap the JFace call. I don't want that, because the `syncExec` wrapper, the workbench lookup and the preference handling would then exist in several copies that can drift apart. Instead I turn each existing body into a private method that takes a severity, and leave the public methods as one-line entry points. `showOKDialog` and `showInformationDialog` keep their names, parameters and return type, so existing callers compile unchanged.

For the severity I use the constants JFace already defines on `MessageDialog`: `INFORMATION`, `WARNING` and `ERROR`. A private enumeration or a set of local integers would only repeat them. The value never leaves this class, since both methods that accept it are private. That means an unknown value cannot arrive from outside, and I don't need a branch that rejects one. The final `else` in each method is the information case, which is what today's code always does.

I considered making the severity a public parameter on the existing methods instead. That would push a JFace integer into every caller's code and let them pass combinations I don't want to support, such as an error the user can switch off. Named public methods read better at the call site and keep the permitted combinations fixed: `showWarningOKDialog` and `showErrorOKDialog` for plain messages, and `showWarningDialog` for a message with the checkbox.

Leaving out an error with a checkbox is deliberate. With the checkbox, a stored true value means no dialog opens at all for that key. That is reasonable for a notice and acceptable for a warning the user has understood, but a failure that silently stops being reported is a bad outcome. `openToggleDialog` therefore only distinguishes a warning from information, and its comment says which two severities it expects.

The preference behaviour has to be the same for warnings as for information. The JFace `openWarning` that takes a toggle message, a store and a key returns a `MessageDialogWithToggle`, just like its information counterpart, so I can assign either result to `messageDialog` and leave the write-back below untouched. One consequence is worth knowing: suppression belongs to the key, not to the severity. If a caller uses one key for both an information message and a warning, ticking the box on either silences both. The existing comment already says that every later call with the key is suppressed, and that stays true.

Take `showOKDialog("Debug", "Session ended")`. Today it reaches `openInformation` with those two strings. Afterwards it passes `MessageDialog.INFORMATION` along, falls through both severity checks and reaches `openInformation` with the same strings and the same parent shell. The same title with "Connection lost" through `showErrorOKDialog` reaches `openError` and gets the error icon, where today the only plain call on offer would show it as information. For the checkbox case, take a key whose stored value is false: `showWarningDialog` opens a warning with the box unticked, and if the user ticks it, true is stored and the next call with that key finds `value` true and opens nothing.

All the new entry points run inside the existing `syncExec` calls, so they can be used from any thread and block until the user closes the dialog, exactly like the current ones. The parent is still the shell of the active workbench window. I keep that lookup as it is, because changing which window owns the dialog is a separate question and would affect the information dialogs too.

A test should pin down that each public method produces the right kind of dialog, with particular care that the two existing ones still produce information. For the warning with a checkbox, it should check that a ticked box stores true under the given key, that an unticked one stores false, and that no dialog opens while the stored value is true. Since these calls block on a real dialog, such a test probably needs a running workbench and something that closes the shell. The severity branches are short enough that a manual look at the three icons is a fair first check.

@@ -3,6 +3,7 @@
 import com.ibm.etools.mft.debug.common.WBIDebugPlugin;
 import com.ibm.etools.mft.debug.common.ui.CommonDebugPreferencePageUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -10,7 +11,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * This class provides service methods for prompting the user with information.
+ * This class provides service methods for prompting the user with information, warnings, errors and questions.
  *
  */
 public class CommonDialogUtils {
@@ -25,6 +26,29 @@
 	 * @param message
 	 */
 	public static void showOKDialog(final String title, final String message){
+		openOKDialog(MessageDialog.INFORMATION, title, message);
+	}
+
+	/**
+	 * Open a warning dialog
+	 * @param title
+	 * @param message
+	 */
+	public static void showWarningOKDialog(String title, String message){
+		openOKDialog(MessageDialog.WARNING, title, message);
+	}
+
+	/**
+	 * Open an error dialog
+	 * @param title
+	 * @param message
+	 */
+	public static void showErrorOKDialog(String title, String message){
+		openOKDialog(MessageDialog.ERROR, title, message);
+	}
+
+	// The severity is MessageDialog.INFORMATION, WARNING or ERROR.
+	private static void openOKDialog(final int severity, final String title, final String message){
 		// syncExec lets callers on any thread open the dialog. The call blocks until the user
 		// closes it.
 		Display.getDefault().syncExec(new Runnable(){
@@ -32,18 +56,40 @@
 				WBIDebugPlugin workbenchPlugIn = WBIDebugPlugin.getDefault();
 				IWorkbench workbench = workbenchPlugIn.getWorkbench();
 				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-				MessageDialogWithToggle.openInformation(workbenchWindow.getShell(), title, message);					
+				if (severity == MessageDialog.ERROR){
+					MessageDialog.openError(workbenchWindow.getShell(), title, message);
+				} else if (severity == MessageDialog.WARNING){
+					MessageDialog.openWarning(workbenchWindow.getShell(), title, message);
+				} else {
+					MessageDialog.openInformation(workbenchWindow.getShell(), title, message);
+				}
 			}
 		});		
 	}
 
 	/**
-	 * Open InformationWarning which includes checkbox for recording 'do not ask for this again' in preferences.
+	 * Open an information dialog which includes checkbox for recording 'do not ask for this again' in preferences.
 	 * @param title
 	 * @param message
 	 * @param preferenceStoreKey
 	 */
 	public static void showInformationDialog (final String title, final String message, final String preferenceStoreKey){
+		openToggleDialog(MessageDialog.INFORMATION, title, message, preferenceStoreKey);
+	}
+
+	/**
+	 * Open a warning dialog which includes checkbox for recording 'do not ask for this again' in preferences.
+	 * @param title
+	 * @param message
+	 * @param preferenceStoreKey
+	 */
+	public static void showWarningDialog(String title, String message, String preferenceStoreKey){
+		openToggleDialog(MessageDialog.WARNING, title, message, preferenceStoreKey);
+	}
+
+	// The severity is MessageDialog.INFORMATION or WARNING. Errors are never suppressed, so they
+	// have no checkbox.
+	private static void openToggleDialog(final int severity, final String title, final String message, final String preferenceStoreKey){
 		Display.getDefault().syncExec( new Runnable(){
 			public void run(){
 				
@@ -69,9 +115,14 @@
 				boolean value = prefStore.getBoolean(preferenceStoreKey);
 				
 				if (value == false){					
-					MessageDialogWithToggle messageDialog 
-						= MessageDialogWithToggle.openInformation(workbenchWindow.getShell(), 
+					MessageDialogWithToggle messageDialog;
+					if (severity == MessageDialog.WARNING){
+						messageDialog = MessageDialogWithToggle.openWarning(workbenchWindow.getShell(),
 									title, message, promptUserMsg, false, prefStore, preferenceStoreKey);
+					} else {
+						messageDialog = MessageDialogWithToggle.openInformation(workbenchWindow.getShell(),
+									title, message, promptUserMsg, false, prefStore, preferenceStoreKey);
+					}
 					// The toggle state is written back under the same key. Ticking the box
 					// therefore suppresses every later call that uses this key.
 					messageDialog.getPrefStore().setValue(preferenceStoreKey, messageDialog.getToggleState());
